This payment adapter registers one shared result listener for every payment. On success it reports whatever index and amount the most recent Pay call stored. If a second payment starts before the first one's callback arrives, the first success is reported under the second payment's index and amount. The game then credits the wrong item or the wrong value. Each payment should report its own index and amount, however callbacks interleave. Failure and cancel reports should stay as they are, and the choice between recharge and pay should not change.

Today `Pay` writes `mIndex` and `reserves` into instance fields and then gives the SDK the single `listener` field. It uses `ZYCommonSDKInterface.recharge` when the integer in `reserve[1]` is above 8, and `ZYCommonSDKInterface.pay` otherwise. The listener is an anonymous `ZYIPayResultListener` created once with the object. Its `onSuccess` builds the report from `mIndex` and `reserves[1]` at the moment the callback fires, not at the moment the payment started. The javadoc on the field already admits this: overlapping payments report the latest call's values.

The cause is that the per-payment data lives in fields that every `Pay` overwrites, while callbacks arrive asynchronously. Nothing links a callback to the call that started it. The fix is to give each payment a listener that holds its own index and amount from the start.

The adapter is used through a plain sequence of calls. Two quick purchases in a row are therefore realistic, for example a recharge that opens an SDK screen followed by a small code-based purchase. Take `Pay("p", "10,gold,code", "5", "d", "10")` followed by `Pay("p", "gold,name,code", "1", "d", "6")`. The first call parses 10, which is above 8, so it calls `recharge` with 10 and "gold". The second parses 6 and calls `pay` with "code". Suppose the recharge succeeds only after the second call. Today `onSuccess` reports 1 with "1" and "6", which is the second payment's data for the first payment's money. With a listener bound per payment, the recharge's success reports 1 with "5" and "10", and the later pay success reports 1 with "1" and "6".

One option is a queue or a map from some payment key to index and amount. But the SDK callbacks pass only a message string and no identifier I can rely on, so there is nothing to look entries up by. The listener object handed to the SDK is the only thing that reliably comes back with the right payment. So the natural carrier is a small inner class implementing `ZYIPayResultListener`, with final `payIndex` and `payAmount` fields set in its constructor. `Pay` creates one per call, right after `Integer.parseInt(reserve[1])` succeeds. A malformed amount then still throws before anything reaches the SDK, as it does now.

I use a named inner class rather than a factory that returns an anonymous class. It keeps the three callback methods at their current indentation, so `onFailed` and `onCanceled` stay exactly as written. They still report 2 with four empty strings. `onSuccess` differs only in reading `payIndex` and `payAmount` instead of `mIndex` and `reserves[1]`. The type is named `ZYIPayResultListener`, and the file only ever overrides its methods, so it is most probably an interface. Implementing it directly should therefore be fine, but that still has to be checked.

Storing the amount string instead of keeping the whole `reserve` array has a second benefit. Varargs arrays can be passed explicitly and changed by the caller afterwards. Today a later change to that array would also change what a pending success reports. Capturing `reserve[1]` as a string removes that.

The package-private `listener` field stays, with the same name and type, in case anything in the package looks at it. It now holds the listener made by the latest `Pay` and starts out null rather than holding a shared instance. Calling `onSuccess` on the old shared listener before any `Pay` would have thrown anyway, because `reserves` was null. `mIndex` and `reserves` are still assigned, since other code may read them. The synchronous branch, where `recharge` returns false and the adapter reports 2 with four empty strings at once, does not use the listener and stays as it is.

Two comments become false and must change. The header says both routes report through the shared listener field, which reads `mIndex` and `reserves` as set by the latest Pay. The javadoc on the listener describes the overlap problem as accepted behaviour. The header should instead say that each Pay hands the SDK a listener carrying that call's index and amount. The field's javadoc should describe what the field now holds.

Edge cases. A success can only reach a listener that was given to the SDK, so every listener that reports has a captured index and amount. The `index` parameter was never checked and can be null; it is reported as given, exactly as before. For the refused-recharge path, the listener is created but never called, which does no harm. Init, the recharge threshold, the hard-coded extra parameter and the argument parsing all stay the same.

A test should start the recharge example, then the pay example, and then invoke the first listener's `onSuccess`. For that it needs to capture the listener given to the SDK, or read `listener` between the two calls. It should assert that the callback receives 1 with "5", "10", "" and "". It should do the same for the second listener with "1" and "6". Another case should change the caller's varargs array after `Pay` and check that the report still carries the original amount. The existing test calls to `initPay` and the two `Pay` variants keep compiling and behave as before.

@@ -1,8 +1,9 @@
 /*
  * Adapts ZYCommonSDKInterface to PaymentPayImp. initPay keeps the context, the channel and the
  * first cpId field and calls onInit. Pay chooses recharge or pay by the integer amount in
- * reserve[1]. Both routes report through the shared listener field, which reads mIndex and
- * reserves as set by the latest Pay. Success reports 1 with the index and amount text; failure,
+ * reserve[1]. Each Pay hands the SDK its own listener, which keeps that call's index and amount
+ * text, so overlapping payments report their own values. Success reports 1 with the index and
+ * amount text; failure,
  * cancel or a refused recharge report 2 with four empty strings.
  */
 package com.telrelix.PaymentSdkV2.Adapter;
@@ -75,11 +76,15 @@
 		// reserve[1] must be an integer string. Example: 12 goes to recharge with payInfo[0]
 		// parsed as an int plus payInfo[1], while 5 goes to pay with payInfo[2].
 		int num = Integer.parseInt(reserve[1]);
+		// Bind this call's index and amount to the listener now, so a callback that arrives
+		// after a later Pay still reports the payment it belongs to.
+		final ZYIPayResultListener payListener = new PayResultListener(index, reserve[1]);
+		listener = payListener;
 		// amounts above 8 go through recharge, the rest through the pay code
 		if(num>8){
 			// A false return reports 2 at once. A true return leaves reporting to listener.
 			if (!ZYCommonSDKInterface.recharge((Activity) mContext,
-					Integer.parseInt(payInfo[0]), payInfo[1], "测试额外参数", listener)) {
+					Integer.parseInt(payInfo[0]), payInfo[1], "测试额外参数", payListener)) {
 				ArrayList<String> paramData = new ArrayList<String>();
 				paramData.add("");
 				paramData.add("");
@@ -89,7 +94,7 @@
 			}
 			
 		}else{
-			ZYCommonSDKInterface.pay((Activity) mContext, payInfo[2], listener);
+			ZYCommonSDKInterface.pay((Activity) mContext, payInfo[2], payListener);
 		}
 
 	}
@@ -100,10 +105,22 @@
 	}
 
 	/**
-	 * One listener serves every Pay. Because it reads mIndex and reserves at callback time,
-	 * overlapping payments report the latest call's values.
+	 * The listener handed to the SDK by the latest Pay. Each Pay creates a fresh one.
 	 */
-	ZYIPayResultListener listener = new ZYIPayResultListener() {
+	ZYIPayResultListener listener = null;
+
+	/**
+	 * Reports the result of one payment. The index and amount are fixed when Pay runs, so
+	 * overlapping payments each report their own values.
+	 */
+	private class PayResultListener implements ZYIPayResultListener {
+		private final String payIndex;
+		private final String payAmount;
+
+		PayResultListener(String payIndex, String payAmount) {
+			this.payIndex = payIndex;
+			this.payAmount = payAmount;
+		}
 
 		/**
 		 * 充值或购买成功
@@ -111,8 +128,8 @@
 		@Override
 		public void onSuccess(String message) {
 			ArrayList<String> paramData = new ArrayList<String>();
-			paramData.add(mIndex);
-			paramData.add(reserves[1]);
+			paramData.add(payIndex);
+			paramData.add(payAmount);
 			paramData.add("");
 			paramData.add("");
 			mCb.InnerResult(1, paramData);
@@ -145,5 +162,5 @@
 			mCb.InnerResult(2, paramData);
 
 		}
-	};
+	}
 }
